The input-checking code of the bind-account screen is written in a long-winded, copy-and-paste style. Each validator keeps a result flag that starts true and is flipped in one branch, and it looks up the same error string twice. The overall check negates both validators just to set that flag. The focus handler repeats the same hint-and-colour block four times, once per field. The code should express each rule once, so the four fields cannot drift apart. What the user sees must not change: the hints, colours, error texts, toasts and the order in which checks run.

Today the screen validates two of its four fields, the account name and the password. This happens in two situations: when either field loses focus, and when Next is pressed. checkAccount and password are shaped the same way. Each declares `res = true`, reads the field text into a local, asks Validator about it, and then takes one of two branches. In the valid branch it clears the matching error TextView. In the other branch it sets `res = false`, calls `mActivity.getResources().getString(...)` once for the error text, calls it a second time with the same id for the toast, and shows the toast. After that it returns `res`. The two methods differ only in the field they read, the Validator method, the error TextView and the string id.

checkALLInput wraps those two calls in the same flag idiom. It starts with `res = true`, tests `!checkAccount() || !password()`, and sets `res = false` when that test holds. The double negation hides what the method means, which is "name valid and password valid". The short-circuit that the comment above the method describes is also easy to misread: a bad name means `password()` is never called, so no password error or toast appears.

onFocusChange is the larger case of repetition. It has four branches, one per field id. Each branch opens with the same six-line shape. If the field's text has length `<= 0` and `hasFocus` is false, it sets a short hint and colours it `#8a8a8a`. Otherwise it sets the format hint and colours it `#c0c0c0`. Only the field and the two hint texts differ. Two of the fields get their short hints from resources (`R.string.usersname_user`, `R.string.keyin_password`). The two authentication fields use the literal strings "真实姓名" and "身份证号". The name and password branches then clear or re-check their error. The authentication branches do nothing more, which the existing comment calls out.

The problem is not a crash. It is that the rule "an empty, unfocused field shows the short hint in darker grey" exists four times, and "invalid means set error, toast and return false" exists twice. If someone changes a colour or the emptiness test, they have to repeat the change in every copy, and a missed copy leaves fields behaving differently. The `length() <= 0` comparison on a length is also a small oddity. A length is never negative, so it can only ever mean "is empty", and the code should say that.

I plan two private helpers, one per rule. The first takes the outcome of the Validator call, the error TextView and the message id. If the outcome is valid it clears the error and returns true. Otherwise it resolves the message once, puts it on the TextView, shows it as a short toast and returns false. checkAccount then becomes a single return that passes `Validator.isUsername(mName.getText().toString())`, `mErrorName` and `R.string.name_hint`. password() does the same with `Validator.isPassword`, `mErrorPassword` and `R.string.password_hint`. checkALLInput becomes `return checkAccount() && password();`.

The second helper takes the EditText, `hasFocus`, the short hint and the format hint. It holds the single copy of the empty-and-unfocused test and the two colour literals. Each branch of onFocusChange then makes one call to it and keeps its own error handling afterwards. The Javadoc above onFocusChange still describes the combined effect for every field, so it stays as it is. The helper gets a short comment that states the rule.

I considered using a switch on the view id in onFocusChange, and also hoisting the colours into static constants. I decided against a switch because R ids in library modules are not compile-time constants, so a switch over them would not compile there. I decided against static constants because `Color.parseColor` would then run at class-load time instead of at the call. That shift is harmless on a device but changes behaviour for nothing. The if-else chain and the inline `parseColor` calls stay. The two validators cannot simply share code by passing the EditText, because the Validator call differs between them. Passing the boolean result keeps the helper free of any knowledge of which rule applies, and it keeps the Validator call visible at the call site.

The hint arguments need care. The current code calls `setHint(int)` for resource hints and `setHint(CharSequence)` for the literals. To take both through one parameter, the resource hints have to be resolved before the call. I will use the fragment's `getText(int)`, not `getString(int)`. `setHint(int)` itself goes through `Resources.getText`, so any styling in the string survives just as it does today. The view was inflated from this fragment's own inflater, so its context and the fragment's host are probably the same activity, and they resolve the same resources. Focus changes can only arrive while the view is attached, so the fragment is attached whenever `getText` runs.

For the emptiness test, `field.getText().length() == 0` gives the same answer as `field.getText().toString().length() <= 0`. `toString` on the Editable gives a string of the same length, and neither length can be negative. Combined with `!hasFocus`, the condition picks exactly the same branch in every case.

Here is an example with the name field. Suppose it is empty and loses focus. Today the first branch runs: the hint becomes the `usersname_user` text in `#8a8a8a`, and then checkAccount runs. With an empty account, Validator presumably rejects it, so `mErrorName` gets the `name_hint` text and a toast shows the same text. After the change, the helper sees length 0 and `hasFocus` false and sets the same hint and colour. checkAccount then hands the rejected result to the error helper, which sets the same error text and shows the same toast. Now suppose the user taps back into the field. Today the else branch sets the `name_hint` hint in `#c0c0c0` and clears `mErrorName`. After the change, the helper takes its else branch with the same two values, and the branch still clears the error.

Now an example on Next. Suppose the name is rejected by Validator and the password is also invalid. Today `!checkAccount()` is true, so `||` skips `password()`. Only the name error and one toast appear, and checkALLInput returns false. With `checkAccount() && password()`, a false left side skips the right side in the same way, so the outcome is identical: one error, one toast, false. If both are valid, both helpers clear their error texts, the method returns true, and onClick goes on to choose the bind call by login type. That part is untouched.

Nothing public moves. The class, `newInstance`, the static `mCallback` and the overridden listener methods keep their signatures. Callers elsewhere assign `RegBindAllFragment.mCallback`, start the fragment through `newInstance()` and open it as a test screen, and all of these keep working. The bind and register success paths, the onClick dispatch and the stored credential handling are outside this cleanup and stay as they are. The two literal hints for the authentication fields stay byte-for-byte the same, now passed as arguments.

A test on this screen should pin down four things. First, losing focus on an empty name field sets the short hint with colour `#8a8a8a`, and focusing it again sets the format hint with `#c0c0c0`. Second, the two authentication fields switch between their literal hints and their resource hints in the same way but never set any error text. Third, pressing Next with an invalid name and an invalid password leaves `mErrorPassword` empty and sets only the name error. Fourth, a valid name with an invalid password sets the password error and clears the name error. Together these cover both helpers, the short-circuit, and the emptiness condition in both directions.

@@ -118,13 +118,7 @@
      * and a bad password, only the name error and its toast appear.
      */
     private boolean checkALLInput() {
-        boolean res = true;
-
-        if (!checkAccount() || !password()) {
-            res = false;
-        }
-
-        return res;
+        return checkAccount() && password();
     }
 
 
@@ -134,19 +128,8 @@
      * field loses focus.
      */
     private boolean password() {
-        boolean res = true;
-        String password = mPassword.getText().toString();
-
-        if (Validator.isPassword(password)) {
-            mErrorPassword.setText("");
-        } else {
-            res = false;
-            mErrorPassword.setText(mActivity.getResources().getString(R.string.password_hint));
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.password_hint), Toast.LENGTH_SHORT).show();
-
-        }
-
-        return res;
+        return showCheckResult(Validator.isPassword(mPassword.getText().toString()),
+                mErrorPassword, R.string.password_hint);
     }
 
     /**
@@ -154,18 +137,24 @@
      * the error text, show a toast and return false.
      */
     private boolean checkAccount() {
-        boolean res = true;
-        String account = mName.getText().toString();
-
-        if (Validator.isUsername(account)) {
-            mErrorName.setText("");
-        } else {
-            res = false;
-            mErrorName.setText(mActivity.getResources().getString(R.string.name_hint));
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.name_hint), Toast.LENGTH_SHORT).show();
-
-        }
-        return res;
+        return showCheckResult(Validator.isUsername(mName.getText().toString()),
+                mErrorName, R.string.name_hint);
+    }
+
+    /**
+     * Clears the error text when the check passed. Otherwise sets it to the given message, shows
+     * the same message as a short toast and returns false.
+     */
+    private boolean showCheckResult(boolean valid, TextView errorView, int messageRes) {
+        if (valid) {
+            errorView.setText("");
+            return true;
+        }
+
+        String message = mActivity.getResources().getString(messageRes);
+        errorView.setText(message);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -177,14 +166,7 @@
         int i = view.getId();
 
         if (i == R.id.name) {
-
-            if (mName.getText().toString().length() <= 0 && !hasFocus) {
-                mName.setHint(R.string.usersname_user);
-                mName.setHintTextColor(Color.parseColor("#8a8a8a"));
-            } else {
-                mName.setHint(R.string.name_hint);
-                mName.setHintTextColor(Color.parseColor("#c0c0c0"));
-            }
+            updateHint(mName, hasFocus, getText(R.string.usersname_user), getText(R.string.name_hint));
             // Gaining focus clears the error, and losing focus validates again. The two
             // authentication fields only switch hints; they are checked neither here nor in
             // checkALLInput.
@@ -196,13 +178,7 @@
 
             }
         } else if (i == R.id.password) {
-            if (mPassword.getText().toString().length() <= 0 && !hasFocus) {
-                mPassword.setHint(R.string.keyin_password);
-                mPassword.setHintTextColor(Color.parseColor("#8a8a8a"));
-            } else {
-                mPassword.setHint(R.string.password_hint);
-                mPassword.setHintTextColor(Color.parseColor("#c0c0c0"));
-            }
+            updateHint(mPassword, hasFocus, getText(R.string.keyin_password), getText(R.string.password_hint));
             if (hasFocus) {
                 mErrorPassword.setText("");
             } else {
@@ -211,24 +187,24 @@
 
             }
         } else if (i == R.id.authentication_name) {
-            if (mAuthenName.getText().toString().length() <= 0 && !hasFocus) {
-                mAuthenName.setHint("真实姓名");
-                mAuthenName.setHintTextColor(Color.parseColor("#8a8a8a"));
-            } else {
-                mAuthenName.setHint(R.string.authentication_name);
-                mAuthenName.setHintTextColor(Color.parseColor("#c0c0c0"));
-            }
-
+            updateHint(mAuthenName, hasFocus, "真实姓名", getText(R.string.authentication_name));
         } else if (i == R.id.authentication_number) {
-            if (mAuthenNumber.getText().toString().length() <= 0 && !hasFocus) {
-                mAuthenNumber.setHint("身份证号");
-                mAuthenNumber.setHintTextColor(Color.parseColor("#8a8a8a"));
-            } else {
-                mAuthenNumber.setHint(R.string.authentication_number);
-                mAuthenNumber.setHintTextColor(Color.parseColor("#c0c0c0"));
-            }
-        }
-
+            updateHint(mAuthenNumber, hasFocus, "身份证号", getText(R.string.authentication_number));
+        }
+    }
+
+    /**
+     * An empty field that has lost focus shows the short hint in darker grey (#8a8a8a);
+     * otherwise the format hint is shown in lighter grey (#c0c0c0).
+     */
+    private void updateHint(EditText field, boolean hasFocus, CharSequence emptyHint, CharSequence formatHint) {
+        if (field.getText().length() == 0 && !hasFocus) {
+            field.setHint(emptyHint);
+            field.setHintTextColor(Color.parseColor("#8a8a8a"));
+        } else {
+            field.setHint(formatHint);
+            field.setHintTextColor(Color.parseColor("#c0c0c0"));
+        }
     }
 
 
